printClockOrder can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a time the caller noted before. Let callers check the clock against their own earlier reading, and learn how many milliseconds it has moved, backwards included.

printClockOrder reads System.currentTimeMillis into a local baseline and compares the clock with it on the very next line. The span being checked is therefore usually less than a millisecond. The first branch needs the clock to be set back inside that tiny gap, and the comment above says the last branch depends on a millisecond boundary being crossed. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to pass in the time at which that work began.

The comparisons themselves are sound; only the source of the baseline is too narrow. So I let the existing branches work on a baseline parameter, and the no-argument form hands in a fresh reading. Existing calls keep compiling, and the comment about timing still holds for them. I prefer this to a second copy of the branches, which would have to be kept in step. I also leave the separate clock read in each condition alone, because merging them is a different question.

The printed label gives only the direction, so I add millisSince, which returns the current time minus the baseline. Suppose the caller noted 1000 and the clock now reads 6000. Today printClockOrder() takes 6000 as its own baseline and, within the same millisecond, lands in the equality branch. With the caller's 1000, both the less-than and the equality tests fail, so the last branch is chosen, and millisSince(1000) gives 5000. With a noted value of 9000, the less-than branch is taken and millisSince gives -3000.

A negative result is meaningful, so I do not clamp it to zero. A baseline near Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading. A test should pass baselines well before and well after the current time, and check that they select different messages and that millisSince is positive for the first and negative for the second. Exact equality depends on timing and should not be asserted.

@@ -250,14 +250,30 @@
      * last one.
      */
     public void printClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, given in milliseconds as
+     * System.currentTimeMillis returns it. A baseline ahead of the clock selects the first
+     * message, which means the clock was set back since that reading.
+     */
+    public void printClockOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given reading; the result is
+     * negative when the clock now stands behind it.
+     */
+    public long millisSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
     }
 
     /**
